The in-flight total a message reports undercounts. Each renewal adds only whole seconds, so the fraction of every interval is thrown away and the error grows with the number of renewals. A little time is also dropped between measuring an interval and starting the next one. The total should keep the true elapsed time across renewals and round down only when it is reported.

Today each call to `changeExpiration` asks `increaseTotalTimeMessageInFlight` to add `getElapsedTimeInSecondsBetweenSessionRenewals()` to an `int` field. That helper takes `Duration.between(...).getSeconds()`, which drops the fractional part, as its own comment says. The truncation happens once per renewal, not once per total, so the loss adds up. The method also reads the clock three times: once for the new deadline, once inside the elapsed-time helper, and once more to reset `m_lastRenewalRequestTime`. Whatever passes between the second and third reads belongs to no interval. The ordering comment guards against the worst version of this mistake, but a small leak remains.

A concrete case shows the gap. A message is built and renewed twice, each 20.9 seconds after the previous mark. The present lines add 20 and then 20, so `getTotalTimeMessageInFlight` returns 40. If the total is kept as a `Duration`, it holds about 41.8 seconds and reports 41. With a single renewal after 20.9 seconds, both versions report 20, because rounding down one interval or rounding down the total gives the same result.

The cleaner idiom is to let `java.time` do the bookkeeping. I will hold the running total as a `Duration` starting at `Duration.ZERO` and add `Duration.between(m_lastRenewalRequestTime, now)` to it. I will read `LocalDateTime.now()` once per renewal and use that value for the new deadline, the elapsed interval and the new renewal mark. Because the interval and the reset share one instant, the ordering comment no longer needs to warn anyone, and I replace it with one that says why a single instant is used. The public getter keeps its `int` return type and reports `(int) getSeconds()`, so truncation now happens only at the edge. I also fold the two private helpers into the assignment. They only existed to carry the per-interval rounding, and their comment about 20.9 counting as 20 would become false. `Duration` is already imported, so nothing new is needed there.

I prefer this to keeping an `int` of milliseconds or a `long` of nanos. A `Duration` states the unit itself and matches how the elapsed time is already computed. Narrowing to `int` in the getter is no worse than today, where `+=` on an `int` field already narrows the `long` quietly. If the wall clock steps backwards, `Duration.between` yields a negative interval just as it does now, so that behaviour is unchanged. The deadline arithmetic and `getExpirationDateTime` are unaffected apart from sharing the captured instant. The caller that returns the new expiration therefore gets the same kind of value as before.

A test should use many renewals with sub-second remainders and check that the reported total matches the floor of the summed time rather than the sum of floors. It should also check that a message that was never renewed reports zero. The builder still takes two separate clock readings for its deadline and first renewal mark. That does not affect the total much, so I leave it for now.

@@ -20,7 +20,7 @@
     private final Receiver m_receiver;
     private LocalDateTime m_expirationDateTime;
     private LocalDateTime m_lastRenewalRequestTime;
-    private int m_totalTimeMessageInFlight;
+    private Duration m_totalTimeMessageInFlight = Duration.ZERO;
 
     public static class Builder {
         private final String m_messageId;
@@ -52,12 +52,13 @@
     public void changeExpiration(final int expirationSeconds) {
         // Example: built at 10:00:00 and renewed at 10:00:20 with 30 seconds, the deadline becomes
         // 10:00:50 and the in-flight total grows by 20.
-        m_expirationDateTime = LocalDateTime.now().plusSeconds(expirationSeconds);
-        // Increasing the time message was in flight for
-        increaseTotalTimeMessageInFlight();
-        // This reset must come after the elapsed time has been added; if it came first, each
-        // renewal would add about zero.
-        m_lastRenewalRequestTime = LocalDateTime.now();
+        final LocalDateTime now = LocalDateTime.now();
+        m_expirationDateTime = now.plusSeconds(expirationSeconds);
+        // The elapsed interval and the new renewal mark share one instant, so no time falls
+        // between two renewals uncounted.
+        m_totalTimeMessageInFlight =
+            m_totalTimeMessageInFlight.plus(Duration.between(m_lastRenewalRequestTime, now));
+        m_lastRenewalRequestTime = now;
     }
 
     public String getMessageId() {
@@ -85,16 +86,9 @@
     }
 
     public int getTotalTimeMessageInFlight() {
-        return m_totalTimeMessageInFlight;
-    }
-
-    private void increaseTotalTimeMessageInFlight() {
-        m_totalTimeMessageInFlight += getElapsedTimeInSecondsBetweenSessionRenewals();
-    }
-
-    private long getElapsedTimeInSecondsBetweenSessionRenewals() {
-        // getSeconds drops the fractional part, so 20.9 seconds between renewals counts as 20.
-        return Duration.between(m_lastRenewalRequestTime, LocalDateTime.now()).getSeconds();
+        // Only the reported total is cut to whole seconds; fractions of each interval still add
+        // up, so two renewals 20.9 seconds apart report 41 rather than 40.
+        return (int) m_totalTimeMessageInFlight.getSeconds();
     }
 
     @Override
